The friend list for sharing shows who the user's family friends are, but it gives no way to choose among them: tapping a row does nothing, and a screen cannot ask the list who was picked. A screen should be able to opt in to choosing several friends by tapping rows, see which rows are picked, be told whenever the choice changes, and read the current choice in list order. Supplying a new list starts with nobody picked. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter is purely for display. Binding a row puts the nickname in a text view and loads the picture, and creating a row inflates the layout and wraps it in a holder. Neither step attaches any click handling, and the adapter's fields hold only a tag string, the context, the friends, the core object and a user info model. Nothing in it can represent "this friend is picked". For a list whose name says it is about sharing with friends, that is the missing half.

Take three friends, Ann, Bo and Cy. Under the present code, tapping Bo runs no adapter code, the row looks the same afterwards, and there is no method that would return Bo. With the new behaviour, and a listener supplied, tapping Bo draws a ticked box beside the name and calls the listener with a list of just Bo. Tapping Ann next gives Ann, Bo, because the result follows the order of the list and not the order of the taps. Tapping Bo again leaves only Ann.

The first decision is how a screen opts in. A setter for the listener looks natural, but then it could be set or cleared while rows already exist, and each row would need its click handling and tick box put on or taken off again. Passing the listener to a second constructor avoids that: the mode is fixed for the adapter's lifetime. The existing one-argument constructor stays and passes null. The screen that uses this adapter today builds it with only a context and then calls setFriends with the downloaded data, so it keeps compiling and stays in display-only mode.

Opting out has to mean no difference at all. Setting a click listener on a view also makes it clickable, which can swallow touches that a parent handles today. So I only attach the listener in onCreateViewHolder when there is somebody to notify, and I only draw the box in onBindViewHolder under the same condition. Without a listener, creation returns a plain holder and binding does what it does now.

Next is what to remember. Positions are tempting, but setFriends keeps the caller's own list, so an index can come to mean another friend if that list is altered. Remembering the friend objects is sturdier. I don't want to lean on how FamilyFriend defines equality, since two friends may share a nickname and perhaps a picture, so the set compares by instance. One consequence is that the same object placed twice in a list would count as picked in both places; I don't expect a friend list to contain that.

Instance comparison also settles what happens when setFriends is called. A fresh download probably creates new objects, so old picks would match nothing. I could try to carry them over by nickname, but that could select the wrong person when two names are equal, and for sharing that is worse than asking again. So a new list clears the choice. If something was picked, the listener hears about it with an empty list; if nothing was, it is not called, so the first load causes no spurious callback.

For showing the state, the nickname view gets a box at its end, ticked or empty. Dimming or tinting the row would be less clear, and a tint would have to respect whatever background the layout gives the row. The platform ships public checkbox drawables, so no new resource is needed. I also set the selected state on the row's container, which accessibility services can report. Because holders are recycled, both values have to be written on every bind in this mode, for unpicked friends as well as picked ones; otherwise a row that showed Bo's tick could carry it over to someone else after scrolling.

After a tap there is no need to notify the adapter of a changed item. The tapped holder is at hand, so updating its box directly is enough, and it avoids loading the picture again, which a normal rebind would do. Rows that are off screen have nothing to refresh, and whenever they are bound again they are bound from the set.

A tap can arrive between notifyDataSetChanged and the following layout. In that window getAdapterPosition returns NO_POSITION, and indexing the friends with it would throw, so the toggle ignores such a tap. The same check covers a tap landing just after the list was replaced by null, which the adapter accepts as an empty list. Reading the choice in that state returns an empty list.

The order of work matters for reentrancy. In both the toggle and setFriends, the listener is called last, once the set and the rows' state are settled, so a screen that reads the choice or supplies another list from inside the callback meets consistent state. The list handed out is a new one each time, so a screen may keep it or alter it without disturbing the adapter.

A test should pin down the Ann, Bo, Cy sequence, including the list order and the second tap undoing the first. It should check that setFriends with a pick outstanding reports an empty list once, and that it reports nothing when no one was picked. Two friends with equal nicknames should be selectable separately. Finally, an adapter built with only a context should leave its rows without a click listener and without a box, since that is the promise to the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Lists family friends by nickname and picture in a fixed-height row. setFriends replaces the list
- * and triggers a full rebind, and getItemCount treats a null list as empty.
+ * and triggers a full rebind, and getItemCount treats a null list as empty. When built with an
+ * OnSelectionChangedListener, tapping a row picks or unpicks that friend.
  */
 package app.family.adapter;
 
@@ -22,7 +23,10 @@
 import com.selvedex.wacare.SQLite.Family.familyFriend.data.FamilyFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFriendAdapter extends RecyclerView.Adapter<ShareFriendAdapter.FriendHolder> {
     private String healthDataShareTag = "HEALTH_DATA_SHARE";
@@ -31,9 +35,26 @@
     private List<FamilyFriend> friends;
     private WaCareCore core;
     private UserInfoModel userInfo;
+    // Null when the list is for display only.
+    private final OnSelectionChangedListener selectionListener;
+    // Compared by instance, so friends with equal data can still be picked separately.
+    private final Set<FamilyFriend> selectedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyFriend, Boolean>());
+
+    /**
+     * 選取好友變動時的通知
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<FamilyFriend> selectedFriends);
+    }
 
     public ShareFriendAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ShareFriendAdapter(Context context, OnSelectionChangedListener selectionListener) {
         this.context = context;
+        this.selectionListener = selectionListener;
         this.friends = new ArrayList<>();
         core = (WaCareCore) this.context.getApplicationContext();
     }
@@ -77,7 +98,16 @@
     public FriendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.share_with_friend_list, parent, false);
-        return new FriendHolder(view);
+        final FriendHolder holder = new FriendHolder(view);
+        if (selectionListener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -85,17 +115,64 @@
         holder.nickname.setText(friends.get(position).getNickname());
         WaCareCore.loadImageWithGlide(context, friends.get(position).getUserPicUri(), holder.picture, null);
         userInfo = new UserInfoModel();
+        if (selectionListener != null) {
+            showSelection(holder, friends.get(position));
+        }
     }
 
 
     /**
-     * 將friend塞進來
+     * 將friend塞進來，並清除已選取的好友
      * @param friends
      */
     public void setFriends(List<FamilyFriend> friends) {
         // Stores the caller's list itself, so later changes to it appear after the next notify.
         this.friends = friends;
+        boolean hadSelection = !selectedFriends.isEmpty();
+        selectedFriends.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            selectionListener.onSelectionChanged(getSelectedFriends());
+        }
+    }
+
+    /**
+     * 取得已選取的好友
+     *
+     * @return 依列表順序排列的新列表
+     */
+    public List<FamilyFriend> getSelectedFriends() {
+        List<FamilyFriend> result = new ArrayList<>();
+        if (friends != null) {
+            for (FamilyFriend friend : friends) {
+                if (selectedFriends.contains(friend)) {
+                    result.add(friend);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(FriendHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can arrive after the list was replaced but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FamilyFriend friend = friends.get(position);
+        if (!selectedFriends.remove(friend)) {
+            selectedFriends.add(friend);
+        }
+        showSelection(holder, friend);
+        selectionListener.onSelectionChanged(getSelectedFriends());
+    }
+
+    private void showSelection(FriendHolder holder, FamilyFriend friend) {
+        boolean isSelected = selectedFriends.contains(friend);
+        holder.container.setSelected(isSelected);
+        holder.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                isSelected ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0);
     }
 
 }
